The time labels only suit a title's full length. A player or a "continue watching" row needs the time left, and passing that to `formatTimeInfo` reads badly because every layout truncates: with 50 seconds to go, the hours-and-minutes label gets 0 and 0, as if playback were over.

Screens should be able to get a label for the time left from a total duration and a playback position. It should use the same layouts, but round up to the smallest unit shown. A position past the end counts as nothing left. Rounding up should also be available for any plain duration. Existing calls must give the same results as today.

`formatTimeInfo` takes one `Duration` and picks one of three layouts: whole minutes for Hebrew, minutes and seconds for short clips, and hours and minutes for everything else. All three read their numbers from `inWholeMinutes`, `inWholeSeconds` or `inWholeHours`, which drop whatever does not fill a unit. For a title's full length that is a sensible convention, since nobody minds that 2 h 35 m 50 s is shown as 2 and 35.

For time left, the same truncation misleads. Take a 50-minute title at position 49 m 10 s, where 50 seconds remain. Today a caller has to subtract and pass 50 seconds, and the hours-and-minutes branch produces `hours` 0 and `minutes` 0. The Hebrew branch likewise produces `minutes` 0. The label claims the title is finished while it still has most of a minute to run. Rounding up gives 0 and 1, and 1 in Hebrew, so zero appears only when nothing is left.

There are two parts to this: subtracting the position safely, and rounding up. The subtraction belongs in a small composable of its own, `formatRemainingTimeInfo`, so that each screen does not repeat it. It clamps the result with `coerceAtLeast(Duration.ZERO)`, because a reported position can probably run slightly past the stated duration at the end of playback. Without the clamp, a position 90 seconds beyond the end would send a negative duration into the layouts and give -1 minutes. With it, the label gets zeros.

Rounding has to happen inside `formatTimeInfo`, because the right unit depends on the layout, and the layout depends on the locale as well as on `isShortClip`. If the new composable rounded before calling, it would have to repeat the Hebrew check to know whether a short clip is shown with seconds or in whole minutes. So I add a `roundUp` parameter with a default of `false`, and each branch rounds to its own smallest unit: minutes for Hebrew and for hours-and-minutes, seconds for short clips. Making it public also lets a caller round up a plain duration that has no position attached.

In the hours-and-minutes branch, the order of operations matters. With a two-hour title at position 30 seconds, 1 h 59 m 30 s remains. The present lines give 1 and 59. If I split off the hours first and then rounded the leftover minutes, I would get 1 and 60, which is not a valid reading. Rounding the whole duration first gives exactly two hours, and the existing subtraction of whole hours then yields 2 and 0. The same reasoning applies to short clips: 59.5 seconds rounds to 60 seconds before the split and becomes 1 minute 0 seconds, where the present lines give 0 and 59.

The rounding itself is a private `roundUpTo` on `Duration`. It converts to a whole count of the unit with `toLong(unit)`, turns that back into a `Duration`, and adds one unit only when the result is smaller than the input. An exact value therefore stays as it is: 5 minutes remains 5 and does not become 6. I prefer this to adding 59 seconds before truncating, because that shortcut misses fractions: 0.4 seconds plus 59 seconds still truncates to 0 minutes. For a negative duration, `toLong` truncates towards zero, which is already upwards, so the comparison is false and nothing is added.

Existing callers keep their results. When `roundUp` is false, each branch uses `duration` itself, so the same whole-unit properties are read from the same value as before. The new parameter comes last and has a default, so calls with one or two arguments compile unchanged. I leave the string resources alone and reuse the ones each branch already looks up. The label is therefore the time value only, and any "left" wording around it stays with the screen. The comment saying that seconds are truncated, not rounded, becomes only half true, so it has to describe both cases.

One input I leave as it is: a negative position yields more time left than the total. I do not expect a player to report one, and clamping it silently would hide a caller's mistake.

Tests should fix the numbers handed to the strings in each layout. For time left, I would check 50 seconds, an exact 5 minutes, 1 h 59 m 30 s, a position equal to the duration and one beyond it, with Hebrew covered for a short clip too, since there rounding must go to the minute and not to the second. A short clip outside Hebrew with 64.6 seconds left should give 1 and 5. Plain calls need a check that 2 h 35 m 50 s still gives 2 and 35, and that it gives 2 and 36 once rounding up is requested.

@@ -9,10 +9,40 @@
 import kotlin.time.toDuration
 
 /**
+ * Composable for producing formatted information on the time left in a title.
+ *
+ * The time left is rounded up to the smallest unit shown, so the label reads zero only when
+ * nothing is left to play.
+ *
+ * @param duration The total [Duration] of the title
+ * @param position The playback position, counted from the start of the title
+ * @param isShortClip Whether the label is for a short clip
+ * @return Returns a [FormattedTimeInfo] for the time left, in the same layouts as
+ * [formatTimeInfo]. A position past the end counts as nothing left.
+ */
+@Composable
+fun formatRemainingTimeInfo(
+    duration: Duration,
+    position: Duration,
+    isShortClip: Boolean = false
+): FormattedTimeInfo {
+    val remaining = (duration - position).coerceAtLeast(Duration.ZERO)
+    return formatTimeInfo(duration = remaining, isShortClip = isShortClip, roundUp = true)
+}
+
+/** Rounds up to a whole number of [unit]; a value that is already whole stays as it is. */
+private fun Duration.roundUpTo(unit: DurationUnit): Duration {
+    val whole = toLong(unit).toDuration(unit)
+    return if (whole < this) whole + 1.toDuration(unit) else whole
+}
+
+/**
  * Composable for producing formatted time information from a [Duration].
  *
  * @param duration The [Duration] to format
  * @param isShortClip Whether the label is for a short clip
+ * @param roundUp Whether to round up to the smallest unit shown (seconds for short clips outside
+ * Hebrew, minutes otherwise) instead of dropping the started unit
  * @return Returns a [FormattedTimeInfo] for the provided [Duration] using the language of the
  * user's system. For Hebrew the value is given in whole minutes; otherwise
  * [FormattedTimeInfo.formattedValue] holds minutes and seconds or hours and minutes,
@@ -21,7 +51,11 @@
  * accessibility services.
  */
 @Composable
-fun formatTimeInfo(duration: Duration, isShortClip: Boolean = false): FormattedTimeInfo {
+fun formatTimeInfo(
+    duration: Duration,
+    isShortClip: Boolean = false,
+    roundUp: Boolean = false
+): FormattedTimeInfo {
     val locales = LocalConfiguration.current.locales
     // Only the first, primary locale decides; with an empty list the language is null and
     // formatting falls through to the non-Hebrew branches.
@@ -29,7 +63,8 @@
     return when {
         locale == "iw" || // Hebrew may be reported with the deprecated "iw" code
             locale == "he" -> { // Hebrew shows whole minutes only
-            val minutes = duration.inWholeMinutes.toInt()
+            val shown = if (roundUp) duration.roundUpTo(DurationUnit.MINUTES) else duration
+            val minutes = shown.inWholeMinutes.toInt()
             FormattedTimeInfo(
                 formattedValue = icuStringResource(R.string.label_num_minutes, "minutes" to minutes),
                 formattedValueForA11y =
@@ -41,10 +76,11 @@
         }
         // Checked after the Hebrew case, so Hebrew short clips still show whole minutes only.
         isShortClip -> {
-            val minutes = duration.inWholeMinutes.toInt()
+            val shown = if (roundUp) duration.roundUpTo(DurationUnit.SECONDS) else duration
+            val minutes = shown.inWholeMinutes.toInt()
             // Seconds left after whole minutes, e.g. 125 s gives 2 minutes and 5 seconds; minutes
             // are not capped at 59, so 75 minutes stays 75.
-            val seconds = (duration.inWholeSeconds % 60).toInt()
+            val seconds = (shown.inWholeSeconds % 60).toInt()
 
             FormattedTimeInfo(
                 formattedValue =
@@ -62,10 +98,12 @@
             )
         }
         else -> {
-            val hours = duration.inWholeHours.toInt()
+            // Round before splitting, so 1 h 59 m 30 s rounded up gives 2 and 0, never 1 and 60.
+            val shown = if (roundUp) duration.roundUpTo(DurationUnit.MINUTES) else duration
+            val hours = shown.inWholeHours.toInt()
             // Subtract whole hours to keep only the leftover minutes, e.g. 2 h 35 m 50 s gives 2
-            // and 35; seconds are truncated, not rounded.
-            val minutes = duration.minus(hours.toDuration(DurationUnit.HOURS)).inWholeMinutes.toInt()
+            // and 35; seconds are truncated unless roundUp is set, which gives 2 and 36.
+            val minutes = shown.minus(hours.toDuration(DurationUnit.HOURS)).inWholeMinutes.toInt()
 
             FormattedTimeInfo(
                 formattedValue =
